The accessory list of a product can only be read as a whole. Each accessory carries a mark that can be flipped, but a screen that wants only what is still unmarked, or only what is marked, has to load every row and filter it itself. I want callers to be able to ask for one product's accessories by mark state, and also to pass "no preference" and get them all. The result should keep the existing sort order and stay live, so flipping a mark moves the accessory between lists. Existing reads must return exactly what they return now.

The read behind getAccessoriesByProductId has exactly one condition, WHERE productIntegrationId = ?, and it sorts by the order column. The isMarked column comes back with every row, but it plays no part in selecting rows. The only way to get the unmarked accessories of a product is therefore to fetch all of them and drop the marked ones afterwards, and every caller that wants this has to repeat the same filter.

The mark is also state that changes while a list is on screen. markAccessoryById flips it in SQL, and the query class registers its listeners on AccessoryEntity. A live list is therefore already told when a mark may have changed. What is missing is only the condition in the statement, so this belongs in the query and not in the code that consumes it.

The state I want to pass has three values: marked, unmarked and no preference. A nullable Boolean expresses that directly, with null meaning that the mark is ignored. It suits a screen with an "all" choice beside the two filtered ones, because such a screen can call one function whatever is selected. A plain Boolean would force that caller to switch between two functions for what is really one setting.

The obvious alternative is an optional parameter on getAccessoriesByProductId itself. I reject it for two reasons. AccessoriesDatabaseImpl.java constructs AccessoryQueries and hands it on, so Java code is among the users of this class, and Java does not see Kotlin default arguments. Also, in the overload with a mapper, a new parameter before the mapper breaks a call that passes the mapper positionally, while one after the mapper breaks trailing lambda syntax. A separately named pair, getAccessoriesByProductIdAndMark with and without a mapper, leaves both existing signatures alone.

I do not want a second copy of the code that reads columns 0 to 7 by position, because two copies could drift apart when the table changes. The existing mapper overload can instead delegate to the new one with isMarked = null, and the cursor reading then lives in the new function only. The note about column order and the !! reads has to move with it, since it describes the code that touches the cursor. The new default overload builds an AccessoryEntity with named arguments, so it does not depend on the constructor's parameter order.

AccessoriesByProductQuery needs to remember the filter alongside the product id, because each re-run binds its values again. One more constructor property is enough. A second query subclass would repeat the same listener registration for no gain, as both forms read the same single table.

Inside execute I choose between two statements. With null it runs the present text under identifier 38808218 with one argument, so unfiltered reads send the same SQL as today. With a value it runs a text that adds AND isMarked = ? and takes two arguments, the product id at index 0 and the mark at index 1. The filtered statement needs an identifier of its own: a driver may reuse a prepared statement by identifier, and sharing 38808218 could run the wrong text with the wrong number of binds. I choose 1734590862, and it still has to be checked that no other query on the same driver uses that number.

A single statement such as isMarked = COALESCE(?, isMarked) would avoid the branch. It would, however, change the SQL that existing callers run and hide the "no preference" case inside an expression. Two plain statements are easier to read, and they keep the old path recognisably the old path. The toString label follows the same split, so a filtered query does not present itself under the name of the unfiltered one.

Take a product "P1" with accessories "A1" at order 1, "A2" at order 2 and "A3" at order 3, where only "A2" is marked. Today the read for "P1" gives A1, A2, A3, and there is no way to ask for less. With the filter, false gives A1 and A3, true gives A2 alone, and null gives all three in the same order as now. If "A1" is then flipped, the next run for false gives only A3, and the run for true gives A1 followed by A2.

Some edges are worth settling. A product without matching rows gives an empty result, not an error. Filtering by false matches a stored 0 only, whereas markAccessoryById treats anything other than 1 as unmarked. That difference matters only if some row holds a value other than 0 or 1, which is unlikely as long as the column is written through Boolean binds or the flip. I therefore keep the plain equality. A null mark is not a case to support, because the row mapping already applies !! to that column.

Two comments need attention besides the ones on the moved code. The remark after the insert speaks of "both read queries", which becomes misleading once there is a third way to read, so it should refer to every read query. The description of markAccessoryById is the natural place to say that a flipped row moves between the marked and unmarked lists, since that is the consequence someone calling it will see.

Tests should run against an in-memory database with a mix of marked and unmarked rows for two products. They should pin the results for true, false and null, including the order of the rows and the absence of the other product's accessories. Another should register a listener on a filtered query, flip a mark, and check that the listener is notified and the next read reflects the move. One more should run the unfiltered and filtered reads alternately on one driver, because that would expose a shared statement identifier.

@@ -38,10 +38,8 @@
     }
 
   /**
-   * Reads columns 0 to 7 of SELECT * by position, so the mapper arguments follow the table's
-   * column order. The !! reads throw a NullPointerException if accessoryIntegrationId,
-   * productIntegrationId, name, isMarked or order comes back null; note, thumbnail and link may be
-   * null.
+   * Returns every accessory of the product, marked or not, by leaving the mark filter of
+   * getAccessoriesByProductIdAndMark unset.
    */
   fun <T : Any> getAccessoriesByProductId(
     productIntegrationId: String,
@@ -55,7 +53,52 @@
       isMarked: Boolean,
       order: Long,
     ) -> T,
-  ): Query<T> = AccessoriesByProductQuery(productIntegrationId) { cursor ->
+  ): Query<T> = getAccessoriesByProductIdAndMark(productIntegrationId, isMarked = null, mapper = mapper)
+
+  /**
+   * Default overload: builds an AccessoryEntity from each row that passes the mark filter.
+   */
+  fun getAccessoriesByProductIdAndMark(
+    productIntegrationId: String,
+    isMarked: Boolean?,
+  ): Query<AccessoryEntity> = getAccessoriesByProductIdAndMark(productIntegrationId,
+      isMarked) { accessoryIntegrationId, productIntegrationId_, name, note, thumbnail, link,
+      isMarked_, order ->
+    AccessoryEntity(
+        accessoryIntegrationId = accessoryIntegrationId,
+        productIntegrationId = productIntegrationId_,
+        name = name,
+        note = note,
+        thumbnail = thumbnail,
+        link = link,
+        isMarked = isMarked_,
+        order = order
+    )
+  }
+
+  /**
+   * Returns the product's accessories whose mark equals isMarked, or all of them if isMarked is
+   * null.
+   *
+   * Reads columns 0 to 7 of SELECT * by position, so the mapper arguments follow the table's
+   * column order. The !! reads throw a NullPointerException if accessoryIntegrationId,
+   * productIntegrationId, name, isMarked or order comes back null; note, thumbnail and link may be
+   * null.
+   */
+  fun <T : Any> getAccessoriesByProductIdAndMark(
+    productIntegrationId: String,
+    isMarked: Boolean?,
+    mapper: (
+      accessoryIntegrationId: String,
+      productIntegrationId: String,
+      name: String,
+      note: String?,
+      thumbnail: String?,
+      link: String?,
+      isMarked: Boolean,
+      order: Long,
+    ) -> T,
+  ): Query<T> = AccessoriesByProductQuery(productIntegrationId, isMarked) { cursor ->
     mapper(
         cursor.getString(0)!!,
         cursor.getString(1)!!,
@@ -97,7 +140,7 @@
       bindBoolean(6, isMarked)
       bindLong(7, order)
     }
-    // Wakes the queries listening on AccessoryEntity, which include both read queries of this
+    // Wakes the queries listening on AccessoryEntity, which include every read query of this
     // class.
     notifyQueries(-1620169015, { emit -> emit("AccessoryEntity") })
   }
@@ -122,7 +165,8 @@
 
   /**
    * Flips the flag in SQL: a row with isMarked 1 becomes 0, and any other value becomes 1. An id
-   * with no matching row changes nothing, but listeners are still notified.
+   * with no matching row changes nothing, but listeners are still notified. In lists filtered by
+   * mark, a flipped row moves from the one for its old mark to the one for its new mark.
    */
   fun markAccessoryById(
     accessoryIntegrationId: String,
@@ -238,11 +282,12 @@
   }
 
   /**
-   * Query for one product's accessories; it keeps the product id so that each re-run binds the
-   * same value.
+   * Query for one product's accessories; it keeps the product id and the mark filter so that each
+   * re-run binds the same values. A null isMarked means that the mark is not filtered on.
    */
   private inner class AccessoriesByProductQuery<out T : Any>(
     val productIntegrationId: String,
+    val isMarked: Boolean?,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     /**
@@ -258,19 +303,31 @@
     }
 
     /**
-     * Sorts by the order column, which is quoted because ORDER is an SQL keyword.
+     * Sorts by the order column, which is quoted because ORDER is an SQL keyword. The filtered
+     * statement has its own identifier, because a driver may reuse a prepared statement by
+     * identifier and the two texts differ.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        driver.executeQuery(38808218, """
+        if (isMarked == null) driver.executeQuery(38808218, """
     |SELECT *
     |FROM AccessoryEntity
     |WHERE productIntegrationId = ?
     |ORDER BY `order`
     """.trimMargin(), mapper, 1) {
       bindString(0, productIntegrationId)
-    }
-
-    override fun toString(): String = "Accessory.sq:getAccessoriesByProductId"
+    } else driver.executeQuery(1734590862, """
+    |SELECT *
+    |FROM AccessoryEntity
+    |WHERE productIntegrationId = ? AND isMarked = ?
+    |ORDER BY `order`
+    """.trimMargin(), mapper, 2) {
+      bindString(0, productIntegrationId)
+      bindBoolean(1, isMarked)
+    }
+
+    override fun toString(): String =
+        if (isMarked == null) "Accessory.sq:getAccessoriesByProductId"
+        else "Accessory.sq:getAccessoriesByProductIdAndMark"
   }
 
   /**
